The shared downloader wraps all twelve of its forwarding methods in a null check on a manager that is set during construction and never replaced. The checks suggest a state that should not arise, and would hide it silently if it did. The comment blocks above the commands mostly repeat the method signature. Make each method read as the plain hand-over it is, keeping the short Chinese descriptions. Commands, relayed events and return values must stay the same. The one accepted difference is that an event reported while the instance is still being set up reaches the callback manager instead of being dropped.

This class does one small job in two directions. Commands such as doInit, doDownload and doPause go to mDownloadManager, and events such as onDownloadWaiting and onDownloading go to mCallbackManager. Every one of those twelve methods has a single call to forward, yet each wraps it in a null check. The check is the same text repeated five times for one field and seven times for the other, so most of what I read in these methods is not the forwarding they exist for.

The constructor shows why the checks earn nothing. mDownloadManager gets the result of a new expression, which cannot be null. mCallbackManager gets the result of ZlCallbackManager.getInstance(), an accessor for a shared object, which probably never returns null either, though I want to confirm that in that class. Both fields are private, and neither is assigned anywhere but in the constructor. Once construction ends, every check evaluates to true.

There is one moment when a check can be false, and it needs care before I drop anything. The constructor passes this to the ZlDownloadManager constructor as the listener, and only afterwards assigns mCallbackManager. If the manager reports an event while it is being built, or starts a worker that reports one straight away, onDownloadWaiting or its siblings run with mCallbackManager still null. Today the check swallows that event. Without the check and with the same order, it would throw a NullPointerException.

So the assignment order has to change together with the checks. I fetch the callback manager first and build the download manager second. By the time this object is handed out as a listener, the field that every override uses is already set. That removes the reason for the checks instead of merely betting that it never matters. A comment in the constructor should say why the order is what it is, because otherwise somebody could swap the two statements back while tidying.

The consequence is a small difference in that early window. Suppose the manager calls onDownloadWaiting(info) from its own constructor. Under the present order mCallbackManager is null, the condition is false and the event disappears. Under the new order the call becomes mCallbackManager.onDownloadWaiting(info) and the callback manager receives it. Since callers register through the instance they get from getInstance, there is probably no listener for that event so early, but forwarding it is what the class promises anyway.

For ordinary use nothing differs. Take doPause(info) on the shared instance: today the condition is true and mDownloadManager.doPause(info) runs; afterwards the same call runs with the same argument. Take onDownloadResume(info): today it forwards to the callback manager and returns false, and afterwards it does exactly that. The constant false is odd, but the comment above it records it as known behaviour, and changing it would alter what the download manager gets back.

I also want both fields to be final. Dropping the checks rests on the claim that the fields are set once, and final makes the compiler hold that claim instead of a reader having to search the class for assignments. Passing this to the manager's constructor while a final field is still being assigned is legal Java, so the declaration does not get in the way. It does not by itself make handing out this during construction safe across threads, so I do not lean on it for that; the assignment order is what matters here.

One alternative is to keep the null check but write it once, in a helper that takes the call as a small object or lambda. That would trade twelve plain conditions for twelve wrapped calls, plus a helper that tests something already settled in the constructor. It would also keep the misleading message that the managers are optional. The repetition here comes from a question that does not need asking, so the better answer is to stop asking it.

Another alternative is to stop relaying altogether and pass the callback manager to the download manager directly as its listener. The names argue against that: the listener method onDownloadPaused maps to onDownloadPause on the callback manager, so that class probably does not implement ZlDownloadListener. ZlDownloader also implements that interface publicly, and withdrawing it could break code that relies on the type. The overrides therefore stay, including the comment about the differing name, which is the one useful hint in that method.

registListener deserves a separate look because it has a real null case. Its comment says a null downloadAppInfo throws a NullPointerException, which comes from calling getDownload_url() on the argument. With registListener(null, listener) the exception is thrown today once the condition has passed, and it is thrown from the same expression afterwards. I keep that comment as it is. The check I drop was about the manager, never about the argument, so nobody loses protection they had.

The comment blocks over the six commands have the same problem in another form. Each one repeats the method name in a Title tag, lists parameter names without saying anything about them, and states a void return. The only information is the short Chinese description. I reduce each block to that description on one line. It keeps the language and wording already there, and the bodies become short enough that a longer block would outweigh the code beneath it.

The remaining failure mode is ZlCallbackManager.getInstance() returning null, against expectation. Today registration and every event would then vanish without a trace, and a screen waiting for progress would simply never update. Afterwards the first registration or event would fail with a NullPointerException at the spot where the manager is used. I prefer that, since a missing callback manager means the module cannot work at all, and silence only makes such a fault harder to find.

Callers should need no changes. The update fragment obtains the instance with its activity, registers itself, calls doInit with an init listener, and then uses doInstall, doPause, doDownload and doResume. All of those signatures stay as they are, and so do the override signatures that the download manager calls. What still has to be checked is whether creating the callback manager depends on the download manager existing already, because the two are now obtained in the other order; for a plain holder of listeners that is unlikely.

If a test is written, it should pin down the relaying. A listener registered for a given download URL should hear of a waiting, paused, resumed, successful, failed and progressing download when the corresponding override is called with an info carrying that URL, assuming the callback manager delivers by URL as the registration suggests. onDownloadResume should still return false, and registListener with a null info should still throw. The pause case matters most, since the method name changes on the way through and a slip there would be easy to miss in review.

@@ -32,19 +32,19 @@
 	 */
 	private static ZlDownloader sInstance;
 
-	// DownloadManager
-	private ZlDownloadManager mDownloadManager;
-	// CallbackManager
-	private ZlCallbackManager mCallbackManager;
+	// Both managers are set once, in the constructor, so the methods below use them directly.
+	private final ZlDownloadManager mDownloadManager;
+	private final ZlCallbackManager mCallbackManager;
 
 	private ZlDownloader(Context context) {
 		this.mContext = context;
+		// The callback manager is itself a shared instance, so registered listeners are held
+		// there, not in this object. It must be set before the download manager is built, because
+		// that manager receives this object and may report events to it from then on.
+		mCallbackManager = ZlCallbackManager.getInstance();
 		// Passing this as the listener is what routes the manager's events through the override
 		// methods below.
 		mDownloadManager = new ZlDownloadManager(mContext, this);
-		// The callback manager is itself a shared instance, so registered listeners are held
-		// there, not in this object.
-		mCallbackManager = ZlCallbackManager.getInstance();
 	}
 
 	/**
@@ -58,109 +58,53 @@
 		return sInstance;
 	}
 
-	/**
-	 * 
-	 * @Title: doInit
-	 * @Description: 初始化
-	 * @param downloadAppInfo
-	 * @param zlDownloadInitListener
-	 * @return void
-	 */
+	/** 初始化 */
 	public void doInit(ZlDownloadAppInfo downloadAppInfo, ZlDownloadInitListener zlDownloadInitListener) {
-		if (mDownloadManager != null) {
-			mDownloadManager.doInit(downloadAppInfo, zlDownloadInitListener);
-		}
+		mDownloadManager.doInit(downloadAppInfo, zlDownloadInitListener);
 	}
 
-	/**
-	 * 
-	 * @Title: registListener
-	 * @Description: 注册回调
-	 * @param downloadAppInfo
-	 * @param downloadListener
-	 * @return void
-	 */
+	/** 注册回调 */
 	public void registListener(ZlDownloadAppInfo downloadAppInfo, ZlDownloadListener downloadListener) {
-		if (mCallbackManager != null) {
-			// Registration is keyed only by the info's download URL. A null downloadAppInfo throws
-			// NullPointerException here.
-			mCallbackManager.addListener(downloadAppInfo.getDownload_url(), downloadListener);
-		}
+		// Registration is keyed only by the info's download URL. A null downloadAppInfo throws
+		// NullPointerException here.
+		mCallbackManager.addListener(downloadAppInfo.getDownload_url(), downloadListener);
 	}
 
-	/**
-	 * 
-	 * @Title: doDownload
-	 * @Description: 下载动作
-	 * @param downloadAppInfo
-	 * @return void
-	 */
+	/** 下载动作 */
 	public void doDownload(ZlDownloadAppInfo downloadAppInfo) {
-		if (mDownloadManager != null) {
-			mDownloadManager.doDownload(downloadAppInfo);
-		}
+		mDownloadManager.doDownload(downloadAppInfo);
 	}
 
-	/**
-	 * 
-	 * @Title: doPause
-	 * @Description: 暂停
-	 * @param downloadAppInfo
-	 * @return void
-	 */
+	/** 暂停 */
 	public void doPause(ZlDownloadAppInfo downloadAppInfo) {
-		if (mDownloadManager != null) {
-			mDownloadManager.doPause(downloadAppInfo);
-		}
+		mDownloadManager.doPause(downloadAppInfo);
 	}
 
-	/**
-	 * 
-	 * @Title: doResume
-	 * @Description: 继续
-	 * @param downloadAppInfo
-	 * @return void
-	 */
+	/** 继续 */
 	public void doResume(ZlDownloadAppInfo downloadAppInfo) {
-		if (mDownloadManager != null) {
-			mDownloadManager.doResume(downloadAppInfo);
-		}
+		mDownloadManager.doResume(downloadAppInfo);
 	}
 
-	/**
-	 * 
-	 * @Title: doInstall
-	 * @Description: 安装
-	 * @param downloadAppInfo
-	 * @return void
-	 */
+	/** 安装 */
 	public void doInstall(ZlDownloadAppInfo downloadAppInfo) {
-		if (mDownloadManager != null) {
-			mDownloadManager.doInstall(downloadAppInfo);
-		}
+		mDownloadManager.doInstall(downloadAppInfo);
 	}
 
 	/** downloadlistener 实现的函数 **/
 	@Override
 	public void onDownloadWaiting(ZlDownloadAppInfo downloadAppInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloadWaiting(downloadAppInfo);
-		}
+		mCallbackManager.onDownloadWaiting(downloadAppInfo);
 	}
 
 	@Override
 	public void onDownloadPaused(ZlDownloadAppInfo downloadAppInfo) {
-		if (mCallbackManager != null) {
-			// The listener's onDownloadPaused maps to the callback manager's onDownloadPause.
-			mCallbackManager.onDownloadPause(downloadAppInfo);
-		}
+		// The listener's onDownloadPaused maps to the callback manager's onDownloadPause.
+		mCallbackManager.onDownloadPause(downloadAppInfo);
 	}
 
 	@Override
 	public boolean onDownloadResume(ZlDownloadAppInfo downloadAppInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloadResume(downloadAppInfo);
-		}
+		mCallbackManager.onDownloadResume(downloadAppInfo);
 		// Returns false whatever the callback manager does, so the caller of this listener never
 		// gets true back.
 		return false;
@@ -168,22 +112,16 @@
 
 	@Override
 	public void onDownloadSuccess(ZlDownloadAppInfo downloadAppInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloadSuccess(downloadAppInfo);
-		}
+		mCallbackManager.onDownloadSuccess(downloadAppInfo);
 	}
 
 	@Override
 	public void onDownloadFailed(ZlDownloadAppInfo downloadAppInfo, String errorInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloadFailed(downloadAppInfo, errorInfo);
-		}
+		mCallbackManager.onDownloadFailed(downloadAppInfo, errorInfo);
 	}
 
 	@Override
 	public void onDownloading(ZlDownloadAppInfo downloadAppInfo, ZlProgressInfo downloadProgressInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloading(downloadAppInfo, downloadProgressInfo);
-		}
+		mCallbackManager.onDownloading(downloadAppInfo, downloadProgressInfo);
 	}
 }
